The single sign-on login test is hard to follow. Each attempt's request and activity travel as a loose pair that is unpacked into reassigned variables, so after the second attempt starts, the same names mean something else, and nothing stops a result from going back against the wrong request. The browser's side of the sign-in is also spelled out inline among the screen's own steps, with the same request plumbing written twice. Make each attempt a clear unit and let the test read as the sequence of steps it checks. Every existing check must stay, with the same strictness.

The test goes through single sign-on twice. The first attempt is closed with Back, and the second is carried through to a session token. What `openSignIn` gives back today is a `Pair` of the `IntentForResult` and the `SsoWebViewActivity`, and the test unpacks it into `var (request, sso)`. For the second attempt it calls `openSignIn(login).let { request = it.first; sso = it.second }`, with a comment above explaining why the variables are being reassigned. When a comment has to justify the mechanics of a test rather than its intent, I take that as a sign that the shape is wrong.

The underlying cause is that an attempt is one thing but is carried as two. A request and the activity opened for it only make sense together, because `returnResult` delivers the activity's result code and intent as the answer to that particular request. Yet `returnResult(login, request, sso)` accepts any three values. If someone later adds a third attempt and refreshes only one of the two variables, the call still compiles and answers an old request with a new activity's result, or the reverse. The resulting failure would be confusing to trace.

So I want a small private class, `SignIn`, holding the login screen, the request and the activity, with `returnResult()` as its own method. `openSignIn` builds it at the point where both halves are known, and from then on they cannot be mixed. The test gets two plain `val`s, `closed` and `signIn`, whose names say which attempt is meant. The login screen and the request can be private inside the class, since the test only needs the activity from outside.

The lighter option would be to keep the pair and destructure it a second time into differently named `val`s. That removes the reassignment, but it leaves four loose variables in one method and the three-argument `returnResult`, so the mismatch is still possible and arguably easier to make. Splitting the two attempts into separate test methods is another route. It would lose something, though: the comment in the test says SSO can be tried again after closing the page, and that is only proven if both attempts run on the same login screen.

The second awkward stretch is the browser's part. Between finding the web view and handing the final address to its client, the test builds an `OkHttpClient`, fetches the page, digs out the form's action, posts the credentials and reads the `Location` header. None of that is the app under test; it stands in for a person using a page. Moving it into `signInThroughBrowser`, which takes the loaded address and returns the address the sign-in ends at, leaves the test body with the steps that concern the app.

Inside that helper both requests need the same wrapping: build the request, pass it to `newCall`, execute it. A local function `send` that takes a `Request.Builder` covers both, so each call shows only what differs, namely the address and, for the second, the posted form. I keep it local because it depends on the one client that is set not to follow redirects, and nothing else should borrow it by accident. The two comments on redirects and on resolving the action go along with the lines they explain, since both remain true there.

Take a page whose form tag reads `<form action="/submit" method="post">`. At present the regular expression captures `/submit` and `page.resolve` turns it into a full address on the page's own server, to which the form is posted. In the helper the same expression runs over the same text and the same `resolve` call follows, so the post goes to the same place. If the redirect ends in `token=abc123`, `end` is that whole address either way, and the saved token is still compared with `abc123`.

The failure behaviour deserves the same care. A page without an action, an address that cannot be resolved or a response with no `Location` header stops the test today through `!!`. I keep all of those assertions in the helper rather than softening them into nullable returns, because a missing redirect must still break the test at the point where it goes missing.

On types, I declare the activity in `SignIn` as plain `Activity`. The old `returnResult` already took it that way, and everything the test asks of it, `onBackPressed`, `findViewById` and `isFinishing`, belongs to `Activity`. This also means `shadowOf` is called with the same static type as before when the result code and intent are read.

No new case is needed, because the checks are the point of the test and all of them remain: the toast text, the hidden spinner, the prefix of the final address, the finishing activity, the exact token, and then the result going back to the login screen, which must finish. They also keep their order. That order matters, since the token is checked before the result is returned, which pins the saving of it on the web view client and not on the login screen.

@@ -35,8 +35,15 @@
 import org.robolectric.shadows.ShadowToast
 
 class SsoLoginTest : AppTest() {
+    /** One sign-in attempt: the login screen, the request it made and the activity opened for it. */
+    private class SignIn(private val login: Activity, private val request: IntentForResult, val activity: Activity) {
+        /** Hands the activity's result code and intent back to the login screen, answering its request. */
+        fun returnResult() =
+            shadowOf(login).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
     /** Taps SSO, picks the only option offered and opens the sign-in activity the screen asks for. */
-    private fun openSignIn(login: Activity): Pair<IntentForResult, SsoWebViewActivity> {
+    private fun openSignIn(login: Activity): SignIn {
         login.findViewById<View>(R.id.button_sso_login).performClick()
         val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         // The dialog list is laid out at 800 by 800 so its rows exist as children that can be read
@@ -47,15 +54,26 @@
         assertEquals("Okta", (list.getChildAt(0) as ViewGroup).children.filterIsInstance<TextView>().first().text.toString())
         list.getChildAt(0).performClick()
         val request = shadowOf(login).nextStartedActivityForResult
-        return request to Robolectric.buildActivity(SsoWebViewActivity::class.java, request.intent).setup().get()
+        return SignIn(login, request, Robolectric.buildActivity(SsoWebViewActivity::class.java, request.intent).setup().get())
     }
 
     /**
-     * Hands the sign-in activity's result code and intent back to the login screen, answering the
-     * same request.
+     * Plays the browser's part: fetches the sign-in page at [address], posts its form as the
+     * recruiter and returns the address it ends at.
      */
-    private fun returnResult(login: Activity, request: IntentForResult, sso: Activity) =
-        shadowOf(login).receiveResult(request.intent, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
+    private fun signInThroughBrowser(address: String): String {
+        val page = address.toHttpUrl()
+        // Redirects are not followed, so the form post's Location header can be read instead of
+        // being chased to the app's own scheme.
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        fun send(request: Request.Builder) = browser.newCall(request.build()).execute()
+        val form = send(Request.Builder().url(page)).body!!.string()
+        // The form's action attribute is resolved against the page address, so a relative action
+        // also works.
+        val action = page.resolve(Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1])!!
+        val credentials = FormBody.Builder().add("username", RECRUITER).add("password", PASSWORD).build()
+        return send(Request.Builder().url(action).post(credentials)).header("Location")!!
+    }
 
     @Test
     fun ssoLogin() {
@@ -65,35 +83,24 @@
         AccountScreens.enterUsername(this, login, RECRUITER)
 
         // Closing the sign-in page tells the user, and SSO can be tried again.
-        var (request, sso) = openSignIn(login)
-        sso.onBackPressed()
-        returnResult(login, request, sso)
+        val closed = openSignIn(login)
+        closed.activity.onBackPressed()
+        closed.returnResult()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was an error logging in through SSO"))
         assertFalse(login.findViewById<View>(R.id.progress_wheel).isShown)
 
-        // Reassigns the destructured pair for the second attempt, so later steps use the fresh
-        // request and activity.
-        openSignIn(login).let { request = it.first; sso = it.second }
-        val webView = sso.findViewById<WebView>(R.id.web_view)
-        // The browser's part: the sign-in page, its form posted, the address it ends at.
-        val page = shadowOf(webView).lastLoadedUrl.toHttpUrl()
-        // Redirects are not followed, so the form post's Location header can be read instead of
-        // being chased to the app's own scheme.
-        val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val form = browser.newCall(Request.Builder().url(page).build()).execute().body!!.string()
-        // The form's action attribute is resolved against the page address, so a relative action
-        // also works.
-        val action = page.resolve(Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1])!!
-        val credentials = FormBody.Builder().add("username", RECRUITER).add("password", PASSWORD).build()
-        val end = browser.newCall(Request.Builder().url(action).post(credentials).build()).execute().header("Location")!!
+        // The second attempt is carried through to the end.
+        val signIn = openSignIn(login)
+        val webView = signIn.activity.findViewById<WebView>(R.id.web_view)
+        val end = signInThroughBrowser(shadowOf(webView).lastLoadedUrl)
         assertTrue(end.startsWith("exampleapp://?app_name=android&token="))
         // Calls the client as the web view would on starting to load the app-scheme address.
         shadowOf(webView).webViewClient.onPageStarted(webView, end, null)
 
-        assertTrue(sso.isFinishing)
+        assertTrue(signIn.activity.isFinishing)
         // The saved token must be exactly the text after "token=" in the final address.
         assertEquals(end.substringAfter("token="), SessionPrefs.getSessionToken())
-        returnResult(login, request, sso)
+        signIn.returnResult()
         waitUntil { login.isFinishing }
         assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(RECRUITER, Utils.getLoginResponse().userName)
